When the pending-transactions query meets a row it cannot turn into a TxRow, the failure says nothing about which row it was. A NULL note, a NULL type or source, or a type or source text that the parsers do not recognise all surface as a bare parser or constructor exception. Whoever has to fix the data then has to hunt through the table by hand. A bad pending row should instead fail with a message that names its transaction id and the column or values at fault, and the original parser exception should stay attached as the cause.

Kind 2 resolves every column index by name before the loop, and a missing column already fails there with a clear error. The weak spot is inside the loop. One long expression reads each column and builds the TransactionEntity and the TxRow in a single call. The type and source text go straight into TypeConverters.parseType and parseSource, and the note is read with getText and no isNull check. The comment above that line admits both points: the parsers throw IllegalArgumentException on unrecognised text, and TransactionEntity rejects a null note.

So a single malformed pending row stops the whole list with an exception that has no row context. The parser's message can only describe the text it was given. A null note probably reaches the entity constructor as a Kotlin null-parameter failure that names a parameter but not a row. Nothing in the thrown error says which transaction id caused it, and because the query keeps every pending row, one bad row hides all the others.

My plan is to read the id once at the top of each iteration. The three required text columns (type, source and note) then go through a small private helper. It checks isNull and throws an IllegalStateException such as "Pending transaction 9 has a NULL note column", so the id and the column name appear together. After that the row is built exactly as before, inside a try that catches IllegalArgumentException. That catch rethrows a new IllegalArgumentException that names the id and both texts and keeps the original as its cause. Keeping the exception type means anything that currently reacts to an IllegalArgumentException from a bad type or source still sees one.

I considered wrapping parseType and parseSource in their own typed helpers so each could name its column precisely. That needs the parsers' return types, and this code never spells those out. A single catch around the construction avoids guessing them. The message therefore lists both values and says the row "could not be read" rather than blaming one column. That wording stays honest if the IllegalArgumentException comes from the entity constructor instead of a parser.

Two behaviours change, and a caller could notice them. A NULL type, source or note now fails with an IllegalStateException carrying the message above, where before it was whatever the parser or constructor raised on null. An unrecognised type or source now fails with a new IllegalArgumentException that wraps the parser's. Rows that decode today decode exactly as before, because the same getters are applied to the same indexes. Besides the isNull checks, the only difference is that type, source and note are read right after the id, before the other columns, and column reads on a stepped statement do not depend on order. Nothing else changes either: the merchant, externalKey and joined columns keep their isNull handling, and the pending flag still reads any nonzero value as true.

Statement cleanup needs no change. The new exceptions are thrown inside the existing try, and its catch of Throwable closes stmt3 before rethrowing. The query text, the ordering and the column resolution stay as they are. TypeConverters observes new DatabaseTask(2), so the richer message probably reaches whatever collects that observation without any change on that side.

Two examples show the difference. Take a pending row with id 7 whose type text is 'xyz'. Today parseType throws its own IllegalArgumentException and nothing points to row 7. Afterwards the error reads "Pending transaction 7 could not be read (type 'xyz', source '...')" with the parser's exception as the cause. A pending row with id 9 and a NULL note probably fails today inside TransactionEntity. It now stops at the helper with "Pending transaction 9 has a NULL note column", before any parser runs.

A test should insert a pending row with an unknown type and assert three things: the IllegalArgumentException names the id and the type text, and its cause is the parser's exception. A second case should set note to NULL on a pending row and expect the IllegalStateException naming that id and "note". A third should confirm that a valid pending row still comes back with unchanged fields. The comment above the loop has to be rewritten to describe the new checks. The class header gains one sentence saying that a pending row that cannot be decoded fails with its id and the offending column or values.

@@ -5,7 +5,8 @@
  * row count per category, and a list of pending transactions joined with category and account
  * names. The other kinds take whatever their caller passes, such as a map entry, a TxRow, a
  * keyword or a drawing receiver, and return a field, a label, their input or Unit. Each SQL kind
- * closes its prepared statement before it returns or rethrows.
+ * closes its prepared statement before it returns or rethrows. A pending row that cannot be
+ * decoded fails with an exception naming its transaction id and the offending column or values.
  */
 package app.data;
 
@@ -125,10 +126,22 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (stmt3.step()) {
                         // pending is stored as an integer and any nonzero value reads as true.
-                        // Type and source text go through the static parsers, which throw
-                        // IllegalArgumentException on unrecognised text, and note is read without
-                        // an isNull check while TransactionEntity rejects a null note.
-                        arrayList2.add(new TxRow(new TransactionEntity(stmt3.getLong(idIndex), stmt3.getLong(amountCentsIndex), TypeConverters.parseType(stmt3.getText(typeIndex)), stmt3.getLong(categoryIdIndex), stmt3.getLong(accountIdIndex), stmt3.getText(noteIndex), stmt3.isNull(merchantIndex) ? null : stmt3.getText(merchantIndex), stmt3.getLong(occurredAtIndex), ((int) stmt3.getLong(pendingIndex)) != 0, TypeConverters.parseSource(stmt3.getText(sourceIndex)), stmt3.isNull(externalKeyIndex) ? null : stmt3.getText(externalKeyIndex), stmt3.getLong(createdAtIndex)), stmt3.isNull(categoryNameIndex) ? null : stmt3.getText(categoryNameIndex), stmt3.isNull(categoryEmojiIndex) ? null : stmt3.getText(categoryEmojiIndex), stmt3.isNull(categoryColorIndex) ? null : Integer.valueOf((int) stmt3.getLong(categoryColorIndex)), stmt3.isNull(accountNameIndex) ? null : stmt3.getText(accountNameIndex)));
+                        // Type, source and note must not be NULL: requireText throws an
+                        // IllegalStateException naming the transaction id and column. Type and
+                        // source text go through the static parsers, and an IllegalArgumentException
+                        // while building the row is rethrown as one that names the id and both
+                        // texts, with the original kept as its cause.
+                        long rowId = stmt3.getLong(idIndex);
+                        String typeText = requireText(stmt3, typeIndex, "type", rowId);
+                        String sourceText = requireText(stmt3, sourceIndex, "source", rowId);
+                        String noteText = requireText(stmt3, noteIndex, "note", rowId);
+                        TxRow row;
+                        try {
+                            row = new TxRow(new TransactionEntity(rowId, stmt3.getLong(amountCentsIndex), TypeConverters.parseType(typeText), stmt3.getLong(categoryIdIndex), stmt3.getLong(accountIdIndex), noteText, stmt3.isNull(merchantIndex) ? null : stmt3.getText(merchantIndex), stmt3.getLong(occurredAtIndex), ((int) stmt3.getLong(pendingIndex)) != 0, TypeConverters.parseSource(sourceText), stmt3.isNull(externalKeyIndex) ? null : stmt3.getText(externalKeyIndex), stmt3.getLong(createdAtIndex)), stmt3.isNull(categoryNameIndex) ? null : stmt3.getText(categoryNameIndex), stmt3.isNull(categoryEmojiIndex) ? null : stmt3.getText(categoryEmojiIndex), stmt3.isNull(categoryColorIndex) ? null : Integer.valueOf((int) stmt3.getLong(categoryColorIndex)), stmt3.isNull(accountNameIndex) ? null : stmt3.getText(accountNameIndex));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Pending transaction " + rowId + " could not be read (type '" + typeText + "', source '" + sourceText + "')", e);
+                        }
+                        arrayList2.add(row);
                     }
                     stmt3.close();
                     return arrayList2;
@@ -305,6 +318,15 @@
         return obj;
     }
 
+    // Reads a text column that the pending-transactions query requires, failing with the
+    // transaction id and column name when the stored value is NULL.
+    private static String requireText(SQLiteStatement stmt, int index, String column, long rowId) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException("Pending transaction " + rowId + " has a NULL " + column + " column");
+        }
+        return stmt.getText(index);
+    }
+
     // Lets a checked exception pass through the unchecked Function1 signature (and SuspendFrameZ's invokeSuspend).
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
